Pictures in the upload grid cannot be reordered. Once a user has picked several pictures, the only way to change their order is to delete them and add them again. That matters because the list the adapter shows is the same list the screens later upload, so the order in the grid is the order that is sent.

In edit mode, a long press on a thumbnail should let the user drag it to another picture's cell, and the backing list should change to match. The add tile must stay last and must never be dragged or dropped onto. When showEdit is false, nothing should be movable. Screens that do not turn this on must behave exactly as they do now.

The adapter shows the picUri list as thumbnails with an add tile after them. getItemCount returns Math.min(MAX_COUNT, picUri.size() + 1), so the add tile is always the last cell while there is room for it. Positions that Utils.checkCollect accepts are bound as pictures and every other position is bound as the add drawable. The only interactions are clicks. The close icon and the thumbnail both go to onClick, which reads the holder from the tag and forwards the view and the holder's adapter position to the OnItemClickListener. Nothing lets the user change the order of pictures already chosen.

That is a real gap for an upload screen. The adapter keeps a reference to the caller's list and does not copy it, so the order in picUri is the order the caller works with afterwards. Today a user who wants the third picture first has to clear two pictures and pick them again. The bind comment already expects items to move: the holder, not a fixed position, is stored in the tag, and click positions are read from getAdapterPosition at click time. Real moves would therefore not break click handling.

The obvious tool is ItemTouchHelper from the support RecyclerView library, which the file already depends on through android.support.v7.widget.RecyclerView. It brings long-press detection, the drag animation and the callbacks in which the adapter updates its data. I will add the android.support.v7.widget.helper.ItemTouchHelper import and an inner Callback subclass that holds the rules specific to this grid.

The rules come from the file's own layout. Only picture cells may be dragged, and only when showEdit is true, because showEdit already marks the editable form; it is the flag that decides whether thumbnails show their close icon. getMovementFlags returns makeMovementFlags(0, 0) for the add tile or when showEdit is false. Otherwise it returns drag flags in all four directions, since this is a grid and a cell can move sideways as well as up and down. Swipe flags stay zero, so the close icon remains the only way to remove a picture and onSwiped is empty.

The add tile must also never be a drop target. I override canDropOver so that it accepts only targets for which a new isPicture check holds. movePicture checks both positions again, because it is public and a caller may use it directly. isPicture is position >= 0 && Utils.checkCollect(picUri, position). The explicit lower bound covers RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending; checkCollect probably rejects negative indices already, but I do not want the drag path to rely on that. By reusing checkCollect, a cell counts as draggable by exactly the rule onBindViewHolder uses to show it as a picture.

movePicture(from, to) does the data work. It returns false when the positions are equal or either one is not a picture. Otherwise it runs picUri.add(to, picUri.remove(from)) and notifyItemMoved(from, to). I use remove followed by add rather than a swap because it shifts the elements in between. ItemTouchHelper normally calls onMove once per neighbouring step, where a shift and a swap give the same result, but a direct call with distant positions should give the ordering a user expects from a drag. A fast drag can also produce a jump across cells. The return value goes straight back from onMove, so ItemTouchHelper knows whether the move happened.

Here is an example with picUri = [a, b, c] and MAX_COUNT 9. There are four cells and position 3 is the add tile. Today a long press on a does nothing and the list stays [a, b, c]. With the new lines, when the grid has opted in and showEdit is true, dragging a to the right produces onMove(0, 1), giving [b, a, c], and then onMove(1, 2), giving [b, c, a]. Moving on towards position 3 is refused by canDropOver, so a stops at position 2 and the add tile stays last. The caller's picUrls list now reads [b, c, a] with no extra callback, because it is the same object.

A second example has nine pictures and MAX_COUNT 9. There are nine cells and no add tile, and all of them are pictures and draggable. With ten pictures the count is still nine. The tenth picture has position 9, which is never a cell, so it cannot take part in a drag. The visible nine reorder among themselves and the hidden tail keeps its place in the list.

The feature has to be opt-in. Three screens build this adapter and set the click listener, and none of them attaches anything else. A new public attachDragSort(RecyclerView) creates the helper once, keeps it in a field, and calls attachToRecyclerView. Calling it again with the same view does nothing, calling it with another view moves the helper there, and passing null detaches it. Screens that never call it see no change: the constructor, getItemCount, binding and clicks all stay as they are. The public names MAX_COUNT, add and setOnItemClickListener stay untouched.

Long press and click do not conflict. ItemTouchHelper watches gestures through the RecyclerView's item touch listener. Once a drag starts it takes over the touch stream and the child view gets a cancel, so the thumbnail's click does not fire after a drag. A short tap still reaches onClick as before. After a move, the stored holder tag still answers getAdapterPosition correctly, which is exactly why the tag holds the holder.

For feedback I dim the dragged cell to 0.7 alpha in onSelectedChanged when the state is ACTION_STATE_DRAG, and restore 1f in clearView after calling super. This is all inside the callback and touches nothing at bind time. The header comment at the top of the file also has to describe the new behaviour, since it currently lists clicks as the only interaction and names showEdit only for the close icon.

A test should pin down several things. movePicture(0, 2) on [a, b, c] gives [b, c, a] and returns true. movePicture(0, 3) on the same list returns false and leaves the list unchanged, because 3 is the add tile. movePicture(-1, 0) returns false. getMovementFlags yields no drag flags for the add tile or when showEdit is false. A grid that never calls attachDragSort shows no change in item count or click positions.

@@ -4,12 +4,15 @@
  * which recovers the holder from the view's tag and passes the clicked view and the holder's
  * current adapter position to the OnItemClickListener. Positions that Utils.checkCollect accepts
  * for picUri load a picture through PekingImageLoader; any other position shows the add drawable.
- * showEdit decides whether thumbnails show their close icon.
+ * showEdit decides whether thumbnails show their close icon. A screen that calls attachDragSort also
+ * lets the user long-press a thumbnail and drag it onto another picture's cell while showEdit is
+ * true; the move is applied to picUri itself, and the add tile is never dragged or dropped onto.
  */
 package com.daldavan.pekinghandline.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
      */
     public int add = R.drawable.ic_reserve_add;
     private boolean showEdit;
+    private ItemTouchHelper itemTouchHelper;
 
 
     public RvUploadPicAdapter(Context context, List<String> picUri, int MAX_COUNT, boolean showEdit) {
@@ -54,6 +58,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 开启长按拖动排序。只有 showEdit 为 true 时图片才能被拖动，添加按钮始终固定在末尾。
+     * 传入 null 可取消拖动排序。
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null)
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition in picUri, shifting the pictures between
+     * them. Returns false and changes nothing unless both positions hold pictures.
+     */
+    public boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPicture(fromPosition) || !isPicture(toPosition))
+            return false;
+        picUri.add(toPosition, picUri.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && Utils.checkCollect(picUri, position);
     }
 
     @Override
@@ -107,6 +137,48 @@
             onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!showEdit || !isPicture(viewHolder.getAdapterPosition()))
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // 添加按钮不能作为放置目标，保证它始终在末尾
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 只支持拖动排序，删除仍通过关闭按钮
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class UploadViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView roundedImageView;
         ImageView ivClose;
